Sapphire ore's generation settings live only as bare literals buried in a chain of calls: the vein size, the two height anchors, the trailing count and the target dimension. Nothing else in the program can read them, and the host-block rule sits privately inside the rule test. On top of that, the dimension gate compares keys by reference, so a different but equal key for the right dimension would refuse placement. Each of these settings should be a readable, public value that generation actually uses. The dimension and host-block rules should be checkable from outside, and membership in the dimension should be decided by equality.

Today the class builds CONFIGURED_FEATURE from one chained expression whose numbers are literals: 8 for the vein size, anchors 0 and 64 for the height range, and 4 for the trailing call. The doc comment above it says these match ruby's settings. Nothing in code backs that up. A test that wants to check it has to pull values out of an opaque ConfiguredFeature, or repeat the numbers by hand. The feature is used when registering features and in a world-generation test that loops over the ore features, so the settings matter beyond this class.

The dimension restriction has a similar problem. m_142674_ creates a fresh ResourceKey through ResourceKey.m_135785_ on every placement and compares it to the level's key with ==. The existing comment already admits that a distinct but equal key would fail. Whether the keys happen to be shared instances is a detail of the library, and the check should not depend on it. It also builds a new ResourceLocation on every call. The only way to learn which dimension the ore belongs to is to read the method body.

The host-block rule lives inside the private nested SapphireOreFeatureRuleTest, in m_7715_, as a small flag dance: start with blockCriteria false and set it true if the block is VEINSTONE. Code outside cannot ask "would a sapphire vein replace this state?" without going through the rule test, and that takes a Random nobody uses.

My plan is to make the class the single place these settings are declared, and to drive every use from those declarations. I will add a public DIMENSION key, built once with the same ResourceKey.m_135785_ call and the same location string. I will add a public GENERATE_DIMENSIONS set holding that key. I will add integer constants VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and VEIN_COUNT with the current values 8, 0, 64 and 4, and CONFIGURED_FEATURE will read them in place of the literals. Two public static predicates carry the rules: generatesIn for a dimension key and replaces for a block state.

I use a set for the dimension, not just a single key, because GENERATE_BIOMES already sits beside it as a Set, and a set of dimensions reads the same way. Set.contains decides by equals, which fixes the reference comparison without any special handling. There is one catch. A set built with Set.of throws on contains(null), so generatesIn checks for null first and returns false. A missing key then means "no generation" rather than an exception in the middle of world generation.

I considered keeping the == check and just hoisting the key into a constant. That would stop the repeated allocation, but it leaves the reference-comparison weakness the comment already warns about. Equality is what the check means, so I use it.

For the rule test, I keep the class, its INSTANCE, its codec and the CUSTOM_MATCH registration exactly as they are, because the registered type and its name may be relied on by saved or serialized configuration. Only m_7715_ changes: it returns replaces(blockAt). The nested class is static, so it can call the outer static method directly. The answer stays the same, true exactly when the block is VEINSTONE, and the Random still plays no part. The class doc of the rule test changes to say it accepts what replaces accepts.

m_142674_ becomes a single gate. It fetches the world from the context as before, passes world.m_6018_().m_46472_() to generatesIn, returns false when that fails, and otherwise delegates to OreFeature as it does now. The doc comment above it changes from naming one dimension to naming GENERATE_DIMENSIONS. The header comment at the top of the file has to change too, because it describes the restriction and how the class is put together.

Static initialization order needs care. DIMENSION and GENERATE_DIMENSIONS go first in the class, before FEATURE, so the set is built from an already-initialized key. The integer constants are compile-time constants, so their position does not matter, but I place them next to the key anyway so all the settings read together. CONFIGURED_FEATURE still touches SapphireOreFeatureRuleTest.INSTANCE, so the nested class and its type registration still happen when this class loads, just as the header says.

Here are two inputs through the dimension gate. Take a level whose key is the_forgotten_lands:the_forgotten_lands but is a different object from the one m_135785_ returns. Today the == fails, dimensionCriteria stays false, and the method returns false. With the change, contains finds an equal element, generatesIn returns true, and OreFeature runs. Take a level keyed to any other dimension. Today it returns false, and with the change contains is false, so it still returns false. For the host rule, a VEINSTONE state gives true both before and after, and any other block gives false both before and after.

Callers keep what they get. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. GENERATE_BIOMES is still null. The configured feature is built from the same numbers in the same order of calls, so registration and the existing test that collects the configured features see nothing different. The only change a caller can observe is in behaviour: the dimension check now accepts equal keys it used to reject. Beyond that, the new public constants and predicates are available to use.

A test should pin down a few things. generatesIn returns true for a freshly built the_forgotten_lands key, false for another dimension's key, and false for null. replaces returns true for VEINSTONE's default state and false for a different block's state. VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and VEIN_COUNT should equal 8, 0, 64 and 4. That last check lets the claim about matching ruby be compared directly against ruby's values if that class declares the same constants.

@@ -1,6 +1,8 @@
 /*
- * Generates sapphire ore, limited to the the_forgotten_lands:the_forgotten_lands dimension and to
- * spots holding veinstone. CONFIGURED_FEATURE wraps the one static feature instance and uses the
+ * Generates sapphire ore, limited to the dimensions in GENERATE_DIMENSIONS (only
+ * the_forgotten_lands:the_forgotten_lands) and to spots holding veinstone. Every generation setting
+ * is a named constant, and CONFIGURED_FEATURE, the placement check and the nested rule test all read
+ * them. CONFIGURED_FEATURE wraps the one static feature instance and uses the
  * nested rule test as its target. Because that configuration reads the rule test's INSTANCE,
  * loading this class also initializes the nested class, which creates the
  * the_forgotten_lands:sapphire_ore_match type. At placement time the dimension check comes first,
@@ -32,22 +34,45 @@
 
 public class SapphireOreFeature extends OreFeature {
 	/**
+	 * The dimension sapphire ore belongs to.
+	 */
+	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("the_forgotten_lands:the_forgotten_lands"));
+	/**
+	 * Dimensions in which placement may go ahead. Membership is decided by equals, so any key naming
+	 * the same dimension matches, whichever instance it is.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(DIMENSION);
+	/**
+	 * Number of blocks in one vein.
+	 */
+	public static final int VEIN_SIZE = 8;
+	/**
+	 * Lower and upper anchor values of the height range.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * The value given to the last call in the CONFIGURED_FEATURE chain.
+	 */
+	public static final int VEIN_COUNT = 4;
+	/**
 	 * Casting back from the value returned by setRegistryName keeps FEATURE typed as
 	 * SapphireOreFeature.
 	 */
 	public static final SapphireOreFeature FEATURE = (SapphireOreFeature) new SapphireOreFeature()
 			.setRegistryName("the_forgotten_lands:sapphire_ore");
 	/**
-	 * Veins of size 8 of the state from SAPPHIRE_ORE.m_49966_(), on veinstone only. The height
-	 * arguments are anchors 0 and 64, and the trailing call gets 4; these settings are the same as
-	 * ruby's.
+	 * Veins of VEIN_SIZE blocks of the state from SAPPHIRE_ORE.m_49966_(), on veinstone only. The
+	 * height arguments are anchors MIN_HEIGHT and MAX_HEIGHT, and the trailing call gets VEIN_COUNT;
+	 * these settings are the same as ruby's.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(SapphireOreFeatureRuleTest.INSTANCE,
-					TheForgottenLandsModBlocks.SAPPHIRE_ORE.m_49966_(), 8))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
-			.m_64152_().m_64158_(4);
+					TheForgottenLandsModBlocks.SAPPHIRE_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+					VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public SapphireOreFeature() {
@@ -55,28 +80,33 @@
 	}
 
 	/**
-	 * A false result means nothing was placed because the level is not the
-	 * the_forgotten_lands:the_forgotten_lands dimension. In that dimension the outcome is
-	 * delegated to OreFeature.
+	 * True when dimension is one of GENERATE_DIMENSIONS. A null key never qualifies.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when a sapphire vein may replace the given state, that is when its block is VEINSTONE.
+	 */
+	public static boolean replaces(BlockState state) {
+		return state.m_60734_() == TheForgottenLandsModBlocks.VEINSTONE;
+	}
+
+	/**
+	 * A false result means nothing was placed because the level is not one of
+	 * GENERATE_DIMENSIONS. In those dimensions the outcome is delegated to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The keys are compared by reference, not equals, so a distinct but equal key instance
-		// would fail this check.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("the_forgotten_lands:the_forgotten_lands"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Replacement rule for the sapphire vein: a state qualifies only if its block is VEINSTONE.
+	 * Replacement rule for the sapphire vein; it accepts exactly the states that replaces accepts.
 	 */
 	private static class SapphireOreFeatureRuleTest extends RuleTest {
 		static final SapphireOreFeatureRuleTest INSTANCE = new SapphireOreFeatureRuleTest();
@@ -100,11 +130,7 @@
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == TheForgottenLandsModBlocks.VEINSTONE) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return replaces(blockAt);
 		}
 
 		/**
